The sensor chart screen only asks the device for chart data when it resumes. To see fresh readings, the user has to leave the screen and come back. Tapping the current reading should ask the device for the chart data again, with the same loading dialog and timeout as on resume. This should work the same for temperature, humidity and light, and only one loading dialog should be open at a time.

Today onResume does everything in one go. It shows a loading dialog through ShowDialogUtil with a timeout of 10 * 1000 ms that ends in a timeout toast. It then sends "wan_phone%" + mac + "%" + pwd + "%get_tp_data%temper", through Smart2Thread with minaHandler when NetUtil.isNetConnect() is true, or through Smart1Thread at the IP stored for the device otherwise. Nothing else in the activity starts that request, so the chart and backmsg stay as the first reply left them until the activity is paused and resumed. The current reading in currenttemp is the natural place to tap, and it has no click listener yet.

I move the dialog and request part of onResume, unchanged, into a private method that onResume calls first. That way onResume keeps the same order of work: dialog, request, remote list, scroll, analytics. I considered leaving onResume alone and calling onResume from the tap, but that would also rebuild the adapter and call MobclickAgent.onResume outside the real lifecycle, which is wrong. The reply side needs no change. Every reply path already filters for "tp_ack", stores backmsg and posts message 1, and the draw thread posts message 2, which dismisses myDialog. Since myDialog is overwritten on each request, a later reply closes the newest dialog.

Tapping can happen while an earlier dialog is still open, for example if the dialog does not block touches. Showing a second dialog would leave the first one unreachable, because only myDialog is ever dismissed. So the click handler dismisses the existing myDialog before it asks again. I do this only in the tap path, so what onResume does on its own stays as it is. The comment that says a new dialog is shown on every resume becomes false once taps also show one, so I reword it to say every request. The offline branch still reads one.getIp() from DeviceDao, so a device missing from the database fails on a tap exactly as it already does on resume. I keep that behaviour rather than widen the task. HumitureHumActivity and HumitureLumActivity extend this class, so they inherit both the listener and the method without any change. The command text is untouched, because the device side depends on it.

For example, the screen opens with nowTemp "25" and a reply containing "tp_ack" draws the chart. Today, a tap on "25" does nothing and the chart stays as drawn. With the change, the tap closes any open dialog, shows a new ten-second dialog and sends "wan_phone%" + mac + "%" + pwd + "%get_tp_data%temper" again over whichever transport NetUtil selects. The next accepted reply replaces backmsg and redraws the chart. If no reply comes, the timeout toast appears after ten seconds, as it does on resume.

A test should check that a click on currenttemp starts a second request while the activity stays resumed, and that a fresh dialog is shown. It should also check that only one dialog is showing after two quick taps, and that the subclasses behave the same way.

@@ -159,6 +159,17 @@
             currenttemp.setTextColor(getResources().getColor(R.color.red));
         }
         currenttemp.setText(nowTemp);
+        // Tapping the current reading asks the device for fresh chart data without leaving the
+        // screen; a loading dialog that is still open is closed first so only one is shown.
+        currenttemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                }
+                requestChartData();
+            }
+        });
 
     }
 
@@ -190,11 +201,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new dialog is shown on every resume; after 10 seconds it shows a timeout toast, and
+    /**
+     * Shows the loading dialog and asks the device for chart data; called by onResume and by a
+     * tap on the current reading.
+     */
+    private void requestChartData() {
+        // A new dialog is shown on every request; after 10 seconds it shows a timeout toast, and
         // otherwise it is closed only by message 2.
         myDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.title_alert),
                 "loading...", 10 * 1000, new SuperProgressDialog.OnTimeOutListener() {
@@ -221,6 +233,13 @@
             Smart1Thread st = new Smart1Thread(sendcmd, "", "", handler, 45398, isDirect, HumitureTempActivity.this, one.getIp());
             st.start();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestChartData();
 
         // Remote rows are built only if the device has an "ir_module" plugin; otherwise remoteRows
         // stays empty even when schemes with flag 1 exist.
